SelectContactDialogFragment hides setup mistakes. If its arguments or selection flags are missing, it quietly opens as a plain single-select dialog. If the factory receives only the listener for the other selection mode, it accepts it, and the user's choice probably goes nowhere. Reading the repository before the fragment is attached gives an error that only names an unset property. Each of these mistakes should fail with a message that says what is wrong and how to fix it. Correct calls, including those that pass no listener, must work as before, and the stored argument keys must not change.

The selectionType getter decides the whole mode of this dialog, and the file's opening comment says that both the adapter's layout choice and its view holder choice depend on it. Today the getter reads each flag with a safe call on arguments and compares the result with true. Null arguments, a Bundle without the key and a stored false therefore all look the same, and the when expression falls through to SINGLE_SELECT.

That fallback is a guess, because newInstance always writes both flags, whatever the caller passes. A missing flag can therefore only mean that the fragment was built some other way, for example through its bare constructor, or that its arguments were replaced afterwards. In both cases the dialog opens in a mode that nobody asked for, and nothing points back to the cause.

Take a fragment whose Bundle holds the noneable flag as true but has no allow_multi_select entry. Under the present code the first condition compares false with true and fails, the second one matches, and the result is SINGLE_SELECT_NONEABLE. With the new code the first read throws an IllegalStateException that names allow_multi_select and tells the developer to use newInstance(). With no arguments at all, today's answer is SINGLE_SELECT, and the new answer is an exception that says the arguments are missing.

I put the check into one small private function, requireFlag, which the getter calls for each flag. It separates the two failures, since a fragment with no arguments and a Bundle that lacks one key are different mistakes. The fragment library's requireArguments() would cover the first case, but its message cannot mention the factory, and it would not notice a missing key. I prefer messages that name the remedy.

The order of the conditions stays as it is, so multi-select still wins over noneable. One consequence is that a Bundle with allow_multi_select set to true and no noneable entry still yields MULTI_SELECT, because the when expression stops before the second read. I accept that, since the noneable flag has no influence on the result in that mode. The comment above the getter has to say this, and its sentence about missing keys yielding false has to go.

Throwing from a getter is only safe if nothing reads it before the arguments are set. If the inherited dialog class read selectionType while the object was being constructed, today's code would always hand it SINGLE_SELECT, even for multi-select dialogs. Such a read is therefore unlikely, but it still has to be checked in the parent class. Restoring the dialog after process death should not be a problem, because the framework restores the arguments Bundle along with the fragment.

The second weakness is in newInstance. It takes isMultiSelect and two nullable listeners, all with defaults, and nothing compares them. A caller can set isMultiSelect to true and pass only a singleSelectListener, or pass a multiSelectListener and forget the flag. The factory returns a dialog in either case, and the one listener it holds belongs to the mode that is not in use, so the selection is probably dropped without a trace.

As an example, consider a call with the key "assignee", isMultiSelect set to true, a singleSelectListener and no multiSelectListener. Today it returns a normal-looking multi-select dialog. With the new check it throws an IllegalArgumentException whose message contains 'assignee' and says that the dialog is multi-select but only has a singleSelectListener. Including the key is worthwhile because one form may well open several contact dialogs, and the key tells them apart.

The obvious stricter rule would be to demand the matching listener every time. I reject it because both parameters default to null, so a call without any listener is part of the present contract, and the dialog may deliver its result in another way. Passing both listeners also remains valid, since the matching one is there. Only the combination of a wrong listener and no right one is refused, which is the one case where the arguments contradict each other.

This check runs before the fragment is created, so the stack trace leads straight to the faulty call. The dialog is opened from equipment, issue and work order screens, all through newInstance. Any of those calls that paired a listener with the wrong mode would now fail immediately, so I want to go through their arguments once. A call that matches mode and listener gets the same fragment with the same Bundle as before.

The third place is selectableRepository, which simply returns contactRepository. Before Hilt has injected that field, the read already fails, but with Kotlin's general message about an uninitialized lateinit property. That tells a developer what is unset but not why. Testing isInitialized first allows a message that ties the failure to the fragment not being attached yet. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which only matters to code that catches the former, and I consider that very unlikely.

The error messages quote the argument key, so the getter and the factory should not each spell it out. At present the string allow_multi_select stands in both, with a comment warning that they must change together. Now that a misspelled key would throw instead of falling back, I give the two flags private constants in the companion object and use them on both sides. The string values remain exactly the same, because saved fragment state and probably the parent class rely on them. The warning comment then has to be reworded.

There are two things I deliberately leave alone. A null selectedItems is still replaced by a list holding SelectableViewModel.None(), because that is a defined default rather than an error. I also do not check the type of a stored flag. Bundle.getBoolean returns false for a value of another type, so such a value would still read as false, but only code that bypasses the factory could put it there, and a missing key is the far more plausible slip.

A test should pin the three selection modes for dialogs built by newInstance, including both flags true giving MULTI_SELECT. It should then check that a fragment from the bare constructor throws on selectionType, and that a Bundle without allow_multi_select produces a message containing that key. For the factory, the two contradictory listener combinations must throw, while no listener, the matching listener and both listeners must all succeed. A last case reads selectableRepository on an unattached fragment and expects the IllegalStateException.

@@ -3,7 +3,9 @@
  * conversion of an inherited selection dialog. The factory packs the title, key, search query,
  * extra queries, noneable flag, multi-select flag and preselected items into the arguments Bundle.
  * The selectionType getter later reads two of those flags back, and both the adapter's layout
- * choice and its view holder choice depend on it. Each Selectable is turned into a row model by
+ * choice and its view holder choice depend on it. When a flag is missing the dialog was not built
+ * by the factory, so the getter throws instead of guessing a mode. The factory itself rejects a
+ * lone listener for the wrong selection mode. Each Selectable is turned into a row model by
  * convertToListData, which marks it selected when its id appears in the current selection.
  */
 package com.norletix.go_app.views.dialog.select.types.contact
@@ -89,21 +91,46 @@
     }
 
 
+    /**
+     * Hilt fills contactRepository when the fragment is attached, so an earlier read has nothing to
+     * return. The check explains that instead of only naming the unset property.
+     */
     override val selectableRepository: SelectableRepository get() {
+        check(::contactRepository.isInitialized) {
+            "SelectContactDialogFragment has no ContactRepository yet; " +
+                "read selectableRepository only after the fragment is attached"
+        }
         return contactRepository
     }
 
     /**
      * Recomputed from the arguments on every access. Multi-select wins over noneable, so with both
-     * flags true the result is MULTI_SELECT. A missing key or null arguments yield false, so the
-     * fallback is SINGLE_SELECT.
+     * flags true the result is MULTI_SELECT, and noneable is not read at all in that mode. Null
+     * arguments or a missing flag throw, see [requireFlag]. SINGLE_SELECT is returned only when
+     * both flags are stored as false.
      */
     override val selectionType: SelectableViewModel.SelectionType get() {
         return when {
-            arguments?.getBoolean("allow_multi_select") == true -> SelectableViewModel.SelectionType.MULTI_SELECT
-            arguments?.getBoolean("com.norletix.go_app.noneable") == true -> SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE
+            requireFlag(ARG_ALLOW_MULTI_SELECT) -> SelectableViewModel.SelectionType.MULTI_SELECT
+            requireFlag(ARG_NONEABLE) -> SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE
             else -> SelectableViewModel.SelectionType.SINGLE_SELECT
         }
+    }
+
+    /**
+     * Reads a flag that [newInstance] always stores. Its absence means that the fragment was built
+     * some other way, so this throws an [IllegalStateException] rather than assuming false.
+     */
+    private fun requireFlag(key: String): Boolean {
+        val args =
+            checkNotNull(arguments) {
+                "SelectContactDialogFragment has no arguments; create it with newInstance()"
+            }
+        check(args.containsKey(key)) {
+            "SelectContactDialogFragment arguments have no '$key' flag; create it with newInstance()"
+        }
+
+        return args.getBoolean(key)
     }
 
     /**
@@ -128,9 +155,39 @@
     companion object {
         const val TAG = "SelectedContactDialog"
 
+        // Written by newInstance and read back by selectionType.
+        private const val ARG_ALLOW_MULTI_SELECT = "allow_multi_select"
+        private const val ARG_NONEABLE = "com.norletix.go_app.noneable"
+
+        /**
+         * Rejects a listener that belongs to the other selection mode when the matching one is
+         * missing. Passing no listener at all stays allowed, as does passing both.
+         */
+        private fun requireMatchingListener(
+            key: String,
+            isMultiSelect: Boolean,
+            singleSelectListener: SingleSelectableItemListener?,
+            multiSelectListener: MultiSelectableItemListener?,
+        ) {
+            if (isMultiSelect) {
+                require(multiSelectListener != null || singleSelectListener == null) {
+                    "Contact dialog '$key' is multi-select but only has a singleSelectListener; " +
+                        "pass a multiSelectListener or set isMultiSelect to false"
+                }
+            } else {
+                require(singleSelectListener != null || multiSelectListener == null) {
+                    "Contact dialog '$key' is single-select but only has a multiSelectListener; " +
+                        "pass a singleSelectListener or set isMultiSelect to true"
+                }
+            }
+        }
+
         /**
          * Newly created instance of the select contact dialog. If querying additional data from
          * the server's endpoint (e.g. type=contact), send it with [queryMap].
+         *
+         * Throws an [IllegalArgumentException] when the only listener passed is the one for the
+         * selection mode that [isMultiSelect] does not choose.
          */
         fun newInstance(
             @StringRes titleResourceId: Int,
@@ -143,6 +200,8 @@
             singleSelectListener: SingleSelectableItemListener? = null,
             multiSelectListener: MultiSelectableItemListener? = null,
         ): SelectContactDialogFragment {
+            requireMatchingListener(key, isMultiSelect, singleSelectListener, multiSelectListener)
+
             return SelectContactDialogFragment().apply {
                 arguments =
                     Bundle().apply {
@@ -150,7 +209,7 @@
                         putParcelableArrayList("com.norletix.go_app.query", queryMap)
                         putParcelable("com.norletix.go_app.query_key", searchKey)
                         // selectionType reads this flag only when multi-select is off.
-                        putBoolean("com.norletix.go_app.noneable", noneable)
+                        putBoolean(ARG_NONEABLE, noneable)
                         // A null selection is replaced by a one-element list holding
                         // SelectableViewModel.None(), so the stored list is never null.
                         putParcelableArrayList(
@@ -158,9 +217,9 @@
                             selectedItems
                                 ?: arrayListOf(SelectableViewModel.None()),
                         )
-                        // This key has no package prefix, and selectionType reads this exact
-                        // string, so both must change together.
-                        putBoolean("allow_multi_select", isMultiSelect)
+                        // This key has no package prefix. Both flags must always be stored, because
+                        // selectionType throws when one that it reads is missing.
+                        putBoolean(ARG_ALLOW_MULTI_SELECT, isMultiSelect)
                         putInt("com.norletix.go_app.toolbar_title", titleResourceId)
                     }
 
